FormTextFieldView always lets saved state decide whether the help button is visible, even when no code has ever called enableHelp. If a screen is recreated with a layout that has a different help setting, for example a landscape variant, the new layout's setting is ignored and the old visibility comes back. The button also disappears when the restored state says nothing about help. The layout's setting should apply unless enableHelp was called at runtime, and a runtime choice must still survive recreation, including repeated recreation. Otherwise users lose help that the layout offers.

The help button's visibility has two sources. The layout XML gives the initial value, which init reads, and enableHelp can change it afterwards at runtime. onSaveInstanceState does not distinguish between them: it stores `binding.help.visibility == VISIBLE` under "help" every time. A value that merely came from the layout is therefore saved as if somebody had chosen it at runtime.

The restore side turns that into a visible fault. onRestoreInstanceState runs on a new view after its constructor has applied the new layout's setting, and it sets the visibility again from the Bundle without any condition. Whatever the new layout asked for is overwritten. As long as both layouts agree nobody notices, but a per-orientation layout, or a setting that resolves differently per configuration, loses its effect after the first recreation.

Take a field whose portrait layout leaves help off and whose landscape layout turns it on, with no call to enableHelp. Today the portrait view saves "help" as false. The landscape view starts with the button VISIBLE, then restore reads false and sets it to GONE. With the new lines, helpOverride is null in portrait, so no "help" entry is written. In landscape containsKey("help") is false, restore leaves the button alone and it stays VISIBLE. The opposite pair of layouts goes wrong today in the mirrored way, because a button that the new layout hides is shown.

The second example must keep its result. The layout has help off and the screen calls enableHelp(true). Today true is saved and the restored view shows the button. In the new code enableHelp sets helpOverride to true, onSaveInstanceState writes "help" as true, and restore passes that value back through enableHelp, so the button is VISIBLE again. A call with false on a field whose layout turns help on works the same way and ends in GONE.

What is missing is a record of whether a runtime choice exists, so I keep that as a nullable Boolean. Null means that the layout is still in charge, while true and false are explicit choices. The alternative that the code suggests is to compare the current visibility with the layout's value at save time and store only a difference. That fails when a caller explicitly asks for the value the layout already has: the choice would look like no choice, and a different layout would then override it. The nullable field keeps the two cases apart.

Dropping "help" from the saved state altogether would be simpler, but it would break every screen that calls enableHelp once in response to an event and expects the button to still be there after rotation. The saved entry has to stay for runtime choices, and only its meaning narrows.

Restore goes through enableHelp instead of setting the visibility directly, because the restored choice has to be remembered as well. If restore only changed the button, helpOverride would be null in the recreated view, the next save would omit the entry, and a second rotation would lose the choice. Calling enableHelp updates the field and the button together, so any number of recreations carries the value forward.

A state that is not a Bundle, or a Bundle without "help", currently reads as false through `bundle?.getBoolean("help") == true` and hides the button. Under the new condition neither case touches the visibility. This is also what makes leaving the entry out safe, since an absent entry now means that there is nothing to apply. The calls that restore the parent state and the edit view's state stay as they are. The key and its Boolean type do not change either, so a Bundle that already holds "help" is still understood, and its value counts as a runtime choice.

If a screen calls enableHelp on the new view before restore runs, a saved "help" entry still wins, as it does today. If the Bundle has no entry, that early call now keeps its effect, whereas today the saved visibility replaces it. The signature of enableHelp stays the same, so the order and return information screens, which hold these fields through their view bindings, need no adaptation. The comments on saving and restoring describe the old rule, so they have to change along with the code.

Tests should pin down a state saved without any enableHelp call and restored into a view with the opposite layout setting, in both directions, expecting the new layout to win. They should also cover enableHelp(true) and enableHelp(false) against the opposite layout setting, through two save and restore rounds, because one round would not catch a forgotten override. A last case should restore a Bundle without "help" into a view whose layout shows the button and check that it stays visible.

@@ -2,8 +2,9 @@
  * Builds a labeled text field with an optional help button. init reads the label, hint, initial
  * text, help visibility and text appearance from XML attributes, and afterwards enableHelp and
  * setOnHelpClickListener control the button at runtime. Because the edit view's own saving is off,
- * onSaveInstanceState stores the parent state, the edit view's state and whether help is visible
- * in one Bundle, which onRestoreInstanceState unpacks.
+ * onSaveInstanceState stores the parent state and the edit view's state in one Bundle, which
+ * onRestoreInstanceState unpacks. Whether help is visible is part of that Bundle only if
+ * enableHelp was called; otherwise the XML attribute of the recreated view decides.
  */
 package kx.ui
 
@@ -29,6 +30,13 @@
 
     private val binding: ViewFormTextFieldBinding =
         ViewFormTextFieldBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The last value passed to [enableHelp], or null while the help visibility still comes from
+     * the XML. Only a non-null value is saved, so that a layout with a different setting isn't
+     * overridden by what the previous layout happened to show.
+     */
+    private var helpOverride: Boolean? = null
 
     init {
         // Prevents automatic per-id saving of the child so instances with the same child ids don't
@@ -67,28 +75,38 @@
         binding.help.setOnClickListener { listener?.invoke() }
     }
 
+    /**
+     * Shows or hides the help button. The choice takes precedence over the XML attribute and is
+     * kept when the view's state is saved and restored.
+     */
     fun enableHelp(enable: Boolean) {
+        helpOverride = enable
         binding.help.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     /**
      * Help visibility is stored as a Boolean, which is enough because this class only ever sets it
-     * to VISIBLE or GONE.
+     * to VISIBLE or GONE. The key is left out if [enableHelp] was never called, which tells
+     * [onRestoreInstanceState] to keep the setting from the XML.
      */
     override fun onSaveInstanceState(): Parcelable {
-        return bundleOf(
+        val bundle = bundleOf(
             "parent" to super.onSaveInstanceState(),
-            "value" to binding.value.onSaveInstanceState(),
-            "help" to (binding.help.visibility == VISIBLE)
+            "value" to binding.value.onSaveInstanceState()
         )
+        helpOverride?.let { bundle.putBoolean("help", it) }
+        return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         val bundle = state as? Bundle
         super.onRestoreInstanceState(bundle?.getParcelable("parent"))
         binding.value.onRestoreInstanceState(bundle?.getParcelable("value"))
-        // A missing key or a state that isn't a Bundle reads as false, which hides the help
-        // button.
-        binding.help.visibility = if (bundle?.getBoolean("help") == true) VISIBLE else GONE
+        // A missing key or a state that isn't a Bundle holds no runtime choice, so the help button
+        // keeps its current visibility. A saved choice goes through enableHelp so that it is
+        // remembered and saved again the next time.
+        if (bundle != null && bundle.containsKey("help")) {
+            enableHelp(bundle.getBoolean("help"))
+        }
     }
 }
